The image loaders decide whether a path is a full web address by checking if it starts with the letters "http", case-sensitively. That gets two kinds of input wrong. A relative server path that happens to begin with those letters, such as "httpdocs/a.png", is passed to Glide as though it were an address, so it never loads. A full address whose scheme is written in capitals, such as one beginning "HTTPS://", is glued onto the base address and becomes a broken URL. The check should recognise real "http://" and "https://" addresses in any letter case. It should load them correctly, and resolve everything else against the base address.

The same rule should hold in loadImage, loadHeader and loadImageSend.

Today three entry points resolve a path before handing it to Glide: loadCircleImageHandleUrl, which is behind loadHeader; loadNormalImageHandleUrl, which is behind loadImage; and loadImageSend. Each one has its own copy of the same branch. If path.startsWith("http") is true, the path is loaded untouched. Otherwise it becomes imageUrl + handleImagePath(path), where handleImagePath only adds a leading slash when one is missing. The comment above the circle branch even admits the test is case-sensitive and that it catches "https" only because "https" happens to start with "http".

The flaw is that "starts with the four letters http" is not the same as "is an absolute http or https URL". The test is too loose in one direction and too strict in the other. It is too loose because any relative path whose first segment begins with those letters counts as absolute. Examples are "httpdocs/a.png", "http_upload/x.jpg" or "httpfiles/face.png". Such a path goes to Glide as a bare string with no scheme. Glide then treats it as a local file or content reference, the load fails, and the error resource is shown. It is too strict because URL schemes are case-insensitive. A value beginning "HTTP://" or "HTTPS://" is a legitimate address, but it fails the test.

Take two concrete inputs. First, loadHeader("httpdocs/a.png", view). The current lines load the literal "httpdocs/a.png" and end on the default_user_icon error image. After the fix, the path has no "http://" or "https://" prefix. It therefore becomes imageUrl + "/httpdocs/a.png", the same way "docs/a.png" would have become imageUrl + "/docs/a.png". Second, loadImage with a value of the form "HTTPS://" followed by a host and "/a.png". The current lines produce imageUrl + "/HTTPS://…/a.png", a nonsense address under the base path. After the fix, the value is recognised as absolute and loaded as given.

Loading a capitalised address "as given" is not quite enough, though. Glide's loaders for http and https URIs look the scheme up in a set of lowercase strings. A Uri keeps the scheme's case exactly as written, so "HTTPS" would probably not match, and the request would fall through to a loader that cannot handle it. So when the prefix matches case-insensitively, I lowercase just the scheme part and keep the rest of the string byte for byte. Hosts are case-insensitive anyway, and paths and query strings must not be touched, so lowercasing only the first seven or eight characters is the narrowest change that makes the address loadable. I use Locale.US for that lowercase so the result does not depend on the device locale. With a Turkish default locale, an uppercase "I" would not map to "i"; these particular letters happen to be safe, but pinning the locale states the intent and costs nothing. That needs an import of java.util.Locale.

To do this, I add a small helper that returns the length of a matching "http://" or "https://" prefix, or 0. It uses String.regionMatches with ignoreCase set to true against two private constants for the two prefixes. When the path is shorter than the prefix, regionMatches simply returns false, so short inputs such as "http" or "htt" need no special length handling. They count as relative, which is what they are. A second helper turns a path into the address to load. If the prefix length is positive, it lowercases that prefix and appends the remainder. Otherwise it falls back to imageUrl + handleImagePath(path), exactly as the else branches do now.

With the helper in place, the three duplicated if/else blocks collapse into a single call each. Putting the rule in one place is really what makes the fix stick. The alternative, patching the condition three times, would leave three copies that could drift apart again. In the two HandleUrl methods the context guard stays exactly as it was. The load is still skipped when App.instance().getApplicationContext() returns null. Both branches were already guarded identically, so merging them changes nothing there. In loadImageSend neither branch had that guard, and the merged branch has none either. The empty-path branch that loads R.mipmap.wechat_icon is left alone. The empty-path behaviour of the other two entry points also stays: a null or empty path still loads nothing, because the TextUtils.isEmpty check wraps everything.

I considered a URI parser such as Uri.parse(path).getScheme() instead of a prefix check. That would accept any scheme, including "content:" or "file:". It would also make a relative path containing a colon, such as "img:1.png", look absolute. Both would widen behaviour well beyond the bug. Checking for exactly the two web schemes followed by "//" keeps the change to what the current code evidently means by "http".

One input class does change from absolute to relative: a string that begins "http" but is not followed by "://" or "s://". Examples are a malformed "http:/x.png" with a single slash, or "https:x.png". Before, these were passed through and could not load as web addresses anyway. Now they are appended to imageUrl. Neither outcome yields a working image for a truly malformed address, so nothing that works today stops working. Every lowercase "http://…" or "https://…" input produces exactly the same string as before, because lowercasing an already lowercase prefix is the identity.

The public loadNormalImage and loadCircleImage methods are not touched. They receive a path and hand it straight to Glide without any resolution. Many adapters and screens call loadNormalImage directly with avatars, photo list entries and similar values, with R.mipmap.ic_launcher as the fallback in every call shown in full. Those callers keep getting exactly what they get today. I deliberately do not route those public methods through the new resolver. Some of those values could be local file paths, and prefixing them with imageUrl would break them.

Comments need to follow the code. The class header currently says paths that "start with "http"" are loaded as given. It should now say that paths beginning with "http://" or "https://", in any letter case, are loaded with the scheme lowercased, and that all others are appended to the base address. The comment in loadCircleImageHandleUrl that describes the case-sensitive prefix check becomes false and is replaced. Its first sentence, about empty paths leaving the view as it is, stays accurate and is kept. The inner comment about the skipped load when the context is null still describes the guard, so it stays next to it. The javadoc on handleImagePath is still accurate as written.

A test for this would best target the resolver in isolation, since the loaders themselves need a Glide context. It should pin down that "httpdocs/a.png" and "http_upload/x.jpg" resolve to imageUrl plus a leading slash and the path. It should pin down that "/img/a.png" resolves to imageUrl + "/img/a.png" with no doubled slash. It should check that "http://…/A.PNG" and "https://…/a.png" come back unchanged. An address starting "HTTPS://" or "Http://" should come back with only the scheme lowercased, and the rest, including any capitals in the path, preserved. Finally, "http" alone and "https:x" should be treated as relative.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, always using the application context from App. Paths
- * that start with "http" are loaded as given; other paths are treated as relative and appended to
- * a fixed base address after handleImagePath ensures a leading slash. loadImage and loadHeader
+ * that begin with "http://" or "https://", in any letter case, are full addresses and are loaded
+ * with only their scheme turned to lower case; other paths, including relative ones that merely
+ * begin with the letters "http", are appended to a fixed base address after handleImagePath
+ * ensures a leading slash. loadImage and loadHeader
  * supply a default resource for loading and error states, and loadHeader also crops the result to
  * a circle.
  */
@@ -17,9 +19,12 @@
 import com.priderio.shequpro.app.App;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoad {
     private static final String imageUrl = "https://images.example/api/mailUploadFacePhoto";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 加载网络普通图片
@@ -42,17 +47,12 @@
 
 
     private static void loadCircleImageHandleUrl(final String path, ImageView imageView, int resid) {
-        // A null or empty path loads nothing, so the view keeps whatever it already shows. The
-        // prefix check is case-sensitive and also matches "https".
+        // A null or empty path loads nothing, so the view keeps whatever it already shows. Full
+        // addresses and relative paths are told apart by resolveImageUrl.
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                // The load is skipped when the application context is null.
-                if (App.instance().getApplicationContext() != null)
-                    loadCircleImage(path, imageView, resid);
-            } else {
-                if (App.instance().getApplicationContext() != null)
-                    loadCircleImage(imageUrl + handleImagePath(path), imageView, resid);
-            }
+            // The load is skipped when the application context is null.
+            if (App.instance().getApplicationContext() != null)
+                loadCircleImage(resolveImageUrl(path), imageView, resid);
         }
     }
 
@@ -77,13 +77,8 @@
 
     private static void loadNormalImageHandleUrl(final String path, ImageView imageView, int resid) {
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                if (App.instance().getApplicationContext() != null)
-                    loadNormalImage(path, imageView, resid);
-            } else {
-                if (App.instance().getApplicationContext() != null)
-                    loadNormalImage(imageUrl + handleImagePath(path), imageView, resid);
-            }
+            if (App.instance().getApplicationContext() != null)
+                loadNormalImage(resolveImageUrl(path), imageView, resid);
         }
     }
 
@@ -108,20 +103,12 @@
      */
     public static void loadImageSend(final String path, ImageView imageView) {
         if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http")) {
-                RequestOptions options = new RequestOptions();
-                Glide.with(App.instance().getApplicationContext())
-                        .load(path)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                //拼接图片路径
-                RequestOptions options = new RequestOptions();
-                Glide.with(App.instance().getApplicationContext())
-                        .load(imageUrl + handleImagePath(path))
-                        .apply(options)
-                        .into(imageView);
-            }
+            //拼接图片路径
+            RequestOptions options = new RequestOptions();
+            Glide.with(App.instance().getApplicationContext())
+                    .load(resolveImageUrl(path))
+                    .apply(options)
+                    .into(imageView);
         } else {
             RequestOptions options = new RequestOptions();
             Glide.with(App.instance().getApplicationContext())
@@ -140,6 +127,37 @@
         return (url.startsWith("/") ? "" : "/") + url;
     }
 
+    /**
+     * Turns a path into the address to load. A path that begins with "http://" or "https://", in
+     * any letter case, is already a full address and is returned with only its scheme in lower
+     * case, so that Glide recognises it; anything else is relative and is appended to imageUrl.
+     */
+    private static String resolveImageUrl(String path) {
+        int schemeLength = networkSchemeLength(path);
+        if (schemeLength > 0) {
+            return path.substring(0, schemeLength).toLowerCase(Locale.US) + path.substring(schemeLength);
+        }
+        return imageUrl + handleImagePath(path);
+    }
+
+    /**
+     * Returns the length of the "http://" or "https://" prefix the path begins with, ignoring
+     * letter case, or 0 when it has neither. A relative path that merely begins with the letters
+     * "http", such as "httpdocs/a.png", has no such prefix.
+     */
+    private static int networkSchemeLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
 
     public static void loadImageFile(String filePath, ImageView imageView) {
         // Loads a local file; an empty path loads nothing.
